An item handed to another screen through an Intent or Bundle arrives with only its id, count, prices, image, name and the two Bharat values. Everything about stock and discount is lost on the way. The receiving screen sees every item as in stock, never new, with a 0% discount, no order limit and no quantities. A detail or cart screen built from a passed item therefore shows wrong badges and limits. The stock, discount and quantity fields should survive being parcelled so the receiving screen shows the same item the sender had.

The class implements Parcelable by hand. writeToParcel writes eight values in a fixed order: ItemID, ItemCount, OfferPrice, Price, ItemImage, BharatValue, BharatMiles and ItemName. The Parcel constructor reads them back in that order. The header comment says this plainly: an object rebuilt through CREATOR has every other field at 0, false or null. That is accurate, and it is the limitation. Any screen that receives a SubHeadingRecords through an Intent extra or a saved Bundle gets a half-filled record.

The missing fields matter to how the program uses this class. Other screens read Discount to print an "% OFF" label. They fill IsNew, OutofStock, PerOff, AvailableQTY and OrderQuantatyMax from JSON. The database helper stores BV alongside BharatValue and BharatMiles. Because only BharatValue and BharatMiles cross the Parcel, a parcelled record would, if persisted, store BV as 0 while its neighbours are correct. That is a quiet mismatch inside a single row.

Take an item with Discount 20, PerOff 20, OutofStock true, OrderQuantatyMax 5 and BV 12.5 passed to another activity. Today the rebuilt record has Discount 0, PerOff 0, OutofStock false, OrderQuantatyMax 0 and BV 0. The receiver would print "0% OFF", let the user add an item that is out of stock, and report no order limit. After the change the same record arrives with 20, 20, true, 5 and 12.5. For an item whose optional strings are unset, such as AvailableQTY null or IsShippingFree null, writeString and readString carry null faithfully, so the receiver still sees null rather than an empty string.

I carry the fields that describe price, stock and ordering limits: PerOff, Discount, TotalPrice, BV, Weight, IsNew, OutofStock, OrderQuantatyMax, StockQuantity, Quantity, AvailableQTY and IsShippingFree. I deliberately leave out the long descriptive texts: ItemDesc, FeatureDesc, FeatureName, ReturnPolicy, SortDesc and Keyword. ItemDesc is HTML and can be large. Binder transactions have a size limit, and a list of records passed as a parcelable array could approach it. Screens that show those texts load them for themselves. RowNumber, SectionID and ItemSectionID describe where a row sat in a server listing, not the item, so they stay out too.

Another design the code invites is to parcel every one of the twenty-nine fields so the record round-trips completely. It is tempting for symmetry, but it drags the HTML description and feature texts through every Intent for no benefit. A second option is a flag or a second writer that includes extra fields only sometimes. That would make the read side depend on knowing which variant was written, and Parcel carries no field names to recover from a mismatch. A single fixed order, extended at the end, keeps reader and writer trivially in step.

I append the new values after ItemName instead of interleaving them. The existing eight keep their positions, which makes the ordering easy to audit against the comment. Parcel contents are not a stored format here. They exist only between a write and a read inside the running app. Saved instance state is probably discarded when the app is updated, so a parcel written by the old layout should never be read by the new one. That still has to be checked if anything writes these records to disk as raw Parcel bytes, which nothing in this class does.

The two booleans need care. Parcel.writeBoolean and readBoolean only exist from API 29, and this class may run below that. I write each as a byte, 1 for true and 0 for false, and read it back as readByte() != 0. The two ints use writeInt and readInt. The doubles use writeDouble and readDouble. The two strings use writeString and readString, matching the style already in the file.

The ordering comment in the Parcel constructor has to be rewritten. It currently lists "a double, an int, two doubles, a string, two doubles, then a string". It now continues with two ints, three doubles, two bytes for IsNew and OutofStock, three doubles and two strings. That is exactly the sequence PerOff, Discount, TotalPrice, BV, Weight, IsNew, OutofStock, OrderQuantatyMax, StockQuantity, Quantity, AvailableQTY, IsShippingFree. The header comment at the top of the file claims that only eight fields cross a Parcel, which becomes false, so it names all twenty. The comment inside writeToParcel gains a note on the byte encoding of booleans, so the next person adding a boolean follows the same rule.

Callers that build records with the empty constructor and set fields by hand are unaffected. Neither the fields nor their names change, and describeContents still returns 0. CREATOR and the public Parcel constructor keep their signatures. The only behaviour a caller notices is that a record taken out of an Intent or Bundle now has these twelve fields filled instead of defaulted. Any receiving screen that relied on OutofStock being false after a hand-off, which would be a bug anyway, now sees the real value.

A test should write a populated record with writeToParcel, call setDataPosition(0) and rebuild it through CREATOR.createFromParcel. It should assert that every carried field comes back equal. That includes both booleans in both states, so a swapped byte order between IsNew and OutofStock shows up. It should also cover null AvailableQTY and IsShippingFree. It should assert that ItemDesc and RowNumber come back at their defaults, which pins down that the omitted fields stay omitted. Finally, it should check that dataAvail() is 0 after reading, so any extra or missing value shows up as a failure.

The byte cast on write is (byte) (flag ? 1 : 0). A reader comparing against zero accepts any nonzero value as true, which is the lenient direction and matches how Parcel treats booleans internally on newer API levels.

@@ -1,8 +1,10 @@
 /*
- * Item record with many display, stock and pricing fields that implements Parcelable, but only
- * eight fields cross a Parcel: ItemID, ItemCount, OfferPrice, Price, ItemImage, BharatValue,
- * BharatMiles and ItemName. An object rebuilt through CREATOR has every other field at its Java
- * default, so 0, false or null.
+ * Item record with many display, stock and pricing fields that implements Parcelable. Twenty
+ * fields cross a Parcel: ItemID, ItemCount, OfferPrice, Price, ItemImage, BharatValue,
+ * BharatMiles and ItemName, followed by the stock and discount fields PerOff, Discount,
+ * TotalPrice, BV, Weight, IsNew, OutofStock, OrderQuantatyMax, StockQuantity, Quantity,
+ * AvailableQTY and IsShippingFree. An object rebuilt through CREATOR has every other field at
+ * its Java default, so 0, false or null.
  */
 package com.fentevo.bharatmall.ModelClasses;
 
@@ -43,7 +45,8 @@
 
     /**
      * Reads in the order writeToParcel writes: a double, an int, two doubles, a string, two
-     * doubles, then a string; any change on one side must be mirrored on the other.
+     * doubles, a string, then two ints, three doubles, two bytes holding IsNew and OutofStock,
+     * three doubles and two strings; any change on one side must be mirrored on the other.
      */
     public SubHeadingRecords(Parcel in) {
         ItemID = in.readDouble();
@@ -54,6 +57,18 @@
         BharatValue = in.readDouble();
         BharatMiles = in.readDouble();
         ItemName = in.readString();
+        PerOff = in.readInt();
+        Discount = in.readInt();
+        TotalPrice = in.readDouble();
+        BV = in.readDouble();
+        Weight = in.readDouble();
+        IsNew = in.readByte() != 0;
+        OutofStock = in.readByte() != 0;
+        OrderQuantatyMax = in.readDouble();
+        StockQuantity = in.readDouble();
+        Quantity = in.readDouble();
+        AvailableQTY = in.readString();
+        IsShippingFree = in.readString();
 
     }
 
@@ -87,7 +102,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // To carry another field, write it here and read it at the same position in the Parcel
-        // constructor.
+        // constructor. Booleans are written as a single byte, 1 for true and 0 for false, since
+        // Parcel.writeBoolean only exists from API 29.
         dest.writeDouble(ItemID);
         dest.writeInt(ItemCount);
         dest.writeDouble(OfferPrice);
@@ -96,6 +112,18 @@
         dest.writeDouble(BharatValue);
         dest.writeDouble(BharatMiles);
         dest.writeString(ItemName);
+        dest.writeInt(PerOff);
+        dest.writeInt(Discount);
+        dest.writeDouble(TotalPrice);
+        dest.writeDouble(BV);
+        dest.writeDouble(Weight);
+        dest.writeByte((byte) (IsNew ? 1 : 0));
+        dest.writeByte((byte) (OutofStock ? 1 : 0));
+        dest.writeDouble(OrderQuantatyMax);
+        dest.writeDouble(StockQuantity);
+        dest.writeDouble(Quantity);
+        dest.writeString(AvailableQTY);
+        dest.writeString(IsShippingFree);
 
 
     }
